Ten of the branches that draw a plain text label (kinds 2, 3, 5, 6, 9, 10, 11, 14, 16 and 23) each repeat the same guard and the same long `ButtonComposable.text` call. Only the label string differs between them. It is hard to check that all ten still agree on the flag masks and the trailing arguments. Any new plain label means copying nine more lines. These labels should share one body that does the guard and the call, and each branch should only give its string. What each kind renders, returns and throws must not change.

The invoke method is one large switch on `kind`. Almost every case follows the same ritual. It casts `obj` to `Composer` and unboxes `obj2` as the flags. It computes `parametersChanged` as `(flags & 3) != 2` and asks `composer.shouldExecute(flags & 1, parametersChanged)`. If the composer agrees, it emits one element. Otherwise it calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. The text-label branches have the heaviest call. `ButtonComposable.text` takes nineteen arguments, and for a plain label they are always the string, then `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null`, the composer, and `6, 0, 262142`.

Ten branches use exactly that plain form: 2, 3, 5, 6, 9, 10, 11, 14, 16 and 23. The comments already say so ("same call shape as case 2", "Same text call as case 2; only the label differs"). The code does not enforce it. Each of those ten branches holds its own copy of the nine lines. A reviewer who wants to confirm that, say, case 14 really passes 262142 and not 262138 has to compare a long argument list by eye. Ten copies of the guard also mean ten places where the mask could drift from `& 3` and `!= 2`.

I want one private static method that takes the label plus the raw `obj` and `obj2`, and does the whole branch body. Each plain-label case then shrinks to a single `return plainLabel("…", obj, obj2);`. The method keeps the current order of operations. It casts `obj` to `Composer` first, then unboxes `obj2`, then evaluates the guard, then either emits the text or skips the group, and finally returns `Unit.INSTANCE`. Returning `Object` lets the case use `return` directly, the same way the switch already returns from every branch.

One alternative is a helper that only wraps the text call, leaving the guard in each case. That would collapse one line per case and leave eight. It would also still leave the guard duplicated, and the guard is the part most likely to be mistyped. Another is a helper that returns only the guard decision, with the case still casting and calling `text` itself. That keeps the argument list copied ten times. Folding both into one method gives the real single point of truth for "a plain label".

I also weigh a generic helper that covers the icon branches. I leave that out. The icon argument type comes from several icon providers (`CommonIcons`, `MiscUtils`, `PlayerIcons` and others). Their shared type is not something this file names, and I would rather not guess a parameter type for it. The icon branches also vary more: some pass a size modifier, some a description, and some a colour read from the scheme. The text labels are the one family where everything except the string is fixed, so that is where a shared body pays off cleanly.

Cases 12 and 26 are text branches but not plain ones. Case 12 reads the error colour from `composer.consume(LocalAppTokens.LOCAL)` and ends with 262138. Case 26 passes `CallUtils.sp(14)` and uses 24582 and 262126. Routing them through the helper would need extra parameters that only they use, and it would blur the fact that they are deliberately different. They stay exactly as they are, and their comments ("The only text branch that sets a colour", "Its trailing values differ too") remain true.

Behaviour has to stay identical, so I check the failure paths. Today, if `obj` is not a `Composer`, the `(Composer) obj` cast throws `ClassCastException` before `obj2` is touched. In the helper, the composer cast is also the first statement, so the same exception comes first. If `obj2` is a non-Integer, the `(Integer)` cast throws just as before. If `obj2` is null, the cast succeeds and `intValue()` throws `NullPointerException`, as it does now. Nothing is emitted in any of these cases, before or after.

A concrete run, kind 9 with flags 6: today `6 & 3` is 2, so `parametersChanged` is false, and `shouldExecute(0, false)` is asked. If it says no, `skipToGroupEnd` runs and Unit comes back. With the helper, the same two values 0 and false reach `shouldExecute`, the same skip happens, and the same Unit is returned. With flags 7: `7 & 3` is 3, so `parametersChanged` is true and `flags & 1` is 1. If the guard passes, today `text("Logout", …, 6, 0, 262142)` is emitted. The helper emits the identical call with `label` bound to "Logout".

The changed-flag value 6 passed to `text` is the same constant the ten branches pass today. Every caller of the helper supplies a string literal, so the label is just as fixed per instance as it was when it was written inline. Because `kind` is final, a given instance always hands the helper the same literal.

The locals `composer`, `flags` and `parametersChanged` are declared once at the top of invoke and are still assigned by the remaining icon and non-plain text branches. They stay where they are. The helper declares its own locals of the same names. They are separate method scopes, so nothing clashes.

Several comments need adjusting so they stay true. The comment before case 2 currently says most text branches below use "this same call shape". I reword it to say that the shape and its guard now live in `plainLabel`, shared by the plain labels. The worked-values comment in case 0 says every guarded case "repeats this test". That remains true in effect, but I note that the plain labels apply it through the helper, so a reader knows where to look. The per-case notes ("Text label, same call shape as case 2", the case 10 remark about optional arguments being unset, and the case 23 note comparing it to case 6) still describe what is emitted, so they can stay. The class-level comment says every branch except 8 and 15 uses the same guard, and that is unchanged.

The helper gets a short Javadoc in the file's style. It says which branches use it, that the composer cast precedes the flag unboxing, and that it always returns Unit. It is placed after invoke, inside the class, and it is private, so nothing outside the class can depend on it. The public surface (the two constructors, the `kind` field and `invoke`) is untouched, so anything that constructs these instances and passes them as content functions keeps working.

A test for this should pin down, for each of the ten kinds, that a composer whose `shouldExecute` returns true receives exactly one `text` call with the expected label and the arguments 6, 0 and 262142. It should also check that a composer returning false gets `skipToGroupEnd` and no text call. Flags 6 and 7 are good inputs because they exercise both values of `parametersChanged`. A further case should pass a non-Composer `obj` with a valid Integer and assert `ClassCastException` with no interaction. It is also worth asserting that kinds 12 and 26 still emit their distinct colour and size arguments, so nobody later folds them into the plain path by mistake.

Taken together, this removes roughly ninety lines of duplication, makes "plain label" a named concept in the file, and leaves a single place to change if the text call's defaults ever move. It does all of this without altering what any kind renders, returns or throws.

@@ -73,7 +73,7 @@
                 flags = ((Integer) obj2).intValue();
                 // Worked values: flags 6 gives 6 & 3 = 2, so parametersChanged is false. Flags 7
                 // gives 3, so it is true, and flags & 1 passes 1. Every guarded case repeats this
-                // test.
+                // test; the plain text labels apply it through plainLabel.
                 parametersChanged = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
                     // Primary icon sized to 16 through Colors.size, with no description and colour
@@ -97,29 +97,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Plain text label with every optional argument left at 0L, null, 0 or false; most
-            // text branches below use this same call shape.
+            // Plain text label with every optional argument left at 0L, null, 0 or false. That
+            // call shape and its guard live in plainLabel, shared by the plain labels below.
             case 2:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Type a message...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Type a message...", obj, obj2);
             // Same text call as case 2; only the label differs.
             case 3:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Multiplayer Challenge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Multiplayer Challenge", obj, obj2);
             // Description-less icon with trailing arguments 48 and 12, the same as cases 7, 17,
             // 20, 22 and 24.
             case 4:
@@ -134,26 +118,10 @@
                 return Unit.INSTANCE;
             // Text label, same call shape as case 2.
             case 5:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Your Reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Your Reply", obj, obj2);
             // Text label; cases 6, 16 and 23 are each followed by a search-icon case.
             case 6:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Search VIP members...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Search VIP members...", obj, obj2);
             // Search icon. Cases 17 and 24 make the identical call.
             case 7:
                 composer = (Composer) obj;
@@ -175,38 +143,14 @@
                 return Unit.INSTANCE;
             // Cases 9 to 12 are all plain text labels; only case 12 passes a colour.
             case 9:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Logout", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Logout", obj, obj2);
             // Confirmation sentence passed as one label string, with every optional argument unset
             // as in case 2.
             case 10:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Are you sure you want to logout? This will clear all your data and settings.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Are you sure you want to logout? This will clear all your data and settings.", obj, obj2);
             // Text label, same call shape as case 2.
             case 11:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Delete Account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Delete Account", obj, obj2);
             // The only text branch that sets a colour: the scheme's error colour goes in the third
             // argument. Its final argument also differs, 262138 rather than 262142.
             case 12:
@@ -233,15 +177,7 @@
                 return Unit.INSTANCE;
             // Text label, same call shape as case 2.
             case 14:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Add Cloud Account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Add Cloud Account", obj, obj2);
             // Not a composable branch. obj must be a ScopeReceiver for the cast to pass, and the
             // branch returns the StateHolder's current state value instead of Unit.
             case 15:
@@ -250,15 +186,7 @@
             // Text label followed by the search icon of case 17, matching the 6/7 and 23/24
             // layout.
             case 16:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Search content...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Search content...", obj, obj2);
             case 17:
                 composer = (Composer) obj;
                 flags = ((Integer) obj2).intValue();
@@ -328,15 +256,7 @@
                 return Unit.INSTANCE;
             // Text label, same call shape as case 6 with a shorter string.
             case 23:
-                composer = (Composer) obj;
-                flags = ((Integer) obj2).intValue();
-                parametersChanged = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    ButtonComposable.text("Search VIPs...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Search VIPs...", obj, obj2);
             case 24:
                 composer = (Composer) obj;
                 flags = ((Integer) obj2).intValue();
@@ -407,4 +327,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the plain text-label branches (kinds 2, 3, 5, 6, 9, 10, 11, 14, 16 and 23).
+     * obj is cast to Composer before obj2 is unboxed, as in every other case, so a wrong argument
+     * type fails the same way and before anything is emitted. The label is drawn with every
+     * optional text argument unset only when the flag guard lets the composer run; otherwise the
+     * group is skipped. Always returns Unit.
+     */
+    private static Object plainLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        boolean parametersChanged = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, parametersChanged)) {
+            ButtonComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
